The diary reminder goes out on every run where today's entry is missing, whether the user skipped one day or stopped writing months ago. A lapsed user is nagged daily without end, which invites them to block notifications. Reminders should thin out as the gap grows: daily for the first week, every third day up to day thirty, then weekly. People who have never finished an entry should still be reminded on every run. Also, when today's entry is already finished, a reminder still showing from an earlier day should disappear instead of asking for something already done.

Today doWork makes one yes-or-no decision. It reads KEY_END_TIME_CREATE_DIARY with a default of 0L, builds today's date through getInstantCalendarUTC().clearTime(), and calls showNotification whenever the two numbers differ. The stored value already says how long ago the last entry was finished, but the inequality throws that away: one missed day and two hundred missed days look the same.

The other half of the weakness is the equal case. When endTime matches today the method does nothing at all. If yesterday's reminder is still unread and the user has since written today's entry, the run has just learned that the reminder is out of date and leaves it where it is. Since every reminder is posted under the single id 113, there is at most one to take down, so the worker has everything it needs to do so.

I want doWork to choose between three outcomes instead of two: clear the reminder when today's entry is finished, post one when it is due, and otherwise stay silent. A when with two branches says this directly. On a silent day I leave an earlier reminder alone, because nothing has been written since and its message still holds.

The schedule itself goes into isReminderDue, which takes the two timestamps and returns a Boolean. It touches no Context, preference or clock, so it can be checked in a plain unit test, while the worker around it needs Android. I make it internal rather than private for that reason alone; nothing outside the module has any business with it.

An obvious alternative is to store the date of the last reminder and space the next one from there. That would be more exact, but it adds a second saved value that has to be written on each post and reset whenever an entry is finished. Deriving the answer from the entry date keeps the worker stateless: as soon as a new entry is finished the gap shrinks and daily reminders return by themselves. Another option is to stretch the interval of the scheduled work, but that belongs to whatever enqueues it, and it would have to be undone when the user comes back.

For the spacing I count whole days between the two values with TimeUnit. Up to and including 7 days every run reminds, exactly as now. From 8 to 30 days only multiples of 3 do, and beyond 30 only multiples of 7. So the reminders after the first week fall on days 9, 12, 15 and so on to 30, then on 35, 42 and 49. The steps where the tiers meet are slightly uneven, two days from 7 to 9 and five from 30 to 35, which I accept in return for a rule that fits in three lines.

Take a user whose last entry is 10 days old. The difference is 864000000 milliseconds. Under the present comparison the values differ, so a reminder is posted. Under the new rule idleDays is 10, which is past 7 and leaves a remainder of 1 when divided by 3, so nothing is posted; at 12 days the remainder is 0 and a reminder goes out. Over the first 30 missed days, with one run a day, the present code posts 30 reminders and the new one posts 15: seven in the first week and eight after it.

The missing key needs care. With the default of 0L the gap would be measured from 1970, giving many thousands of days, and a brand new user would land in the weekly tier before writing anything. That is the person the reminder is most useful to, so isReminderDue returns true straight away for that value. I give the default a name, NO_END_TIME, so that the read in doWork and the check in the schedule cannot drift apart.

An end time later than today is possible if the device clock is moved back. The present code notifies in that case because the values differ. The new arithmetic gives zero or a negative day count, which falls under the first tier, so it still notifies. The same holds for a value that differs from today by less than a full day: the count truncates to 0 and the reminder goes out. Only exact equality counts as finished today, and doWork settles that before the schedule is asked.

The modulo rule relies on the worker running about once per calendar day, which is probably how it is scheduled, though that still has to be checked. WorkManager can delay a run, and if one slips past midnight on a reminder day, that reminder is lost until the next slot, at worst a week in the last tier. For a nudge to someone who has been away over a month I find that tolerable. The day count also assumes that the midnights lie whole days apart, which the UTC in the helper's name suggests.

Clearing needs the notification id outside showNotification. At present the id is a mutable property that starts at 0 and only becomes 113 once showNotification runs, so cancelling through it from a fresh worker would aim at the wrong id. I turn it into a constant with the same value, which also means that a reminder posted before the app is updated can still be found. Both paths now need the NotificationManager, so the lookup moves into a small helper. Cancelling an id that is not showing is harmless, so no check comes first. The class comment describes a daily reminder and a plain comparison, and it has to change along with the behaviour.

Tests should pin the tier edges of isReminderDue: due at 1 and 7 days, not at 8, due at 9 and 30, not at 31, due at 35. They should also cover NO_END_TIME and an end time after today, both of which must stay due. For the worker, one case with a reminder showing and today's entry finished should end with none showing, and one with no stored value should end with a reminder posted under id 113.

@@ -1,7 +1,9 @@
 /*
- * Background WorkManager job that decides whether to post a daily diary reminder. doWork compares
- * an end time stored in preferences with today's date, as built by
- * getInstantCalendarUTC().clearTime(), and calls showNotification only when they differ.
+ * Background WorkManager job that decides whether to post a diary reminder. doWork compares an end
+ * time stored in preferences with today's date, as built by getInstantCalendarUTC().clearTime().
+ * When they match it takes down a reminder that is still showing; otherwise it calls
+ * showNotification on the days isReminderDue allows: every day at first, then less often the
+ * longer no entry has been finished.
  * showNotification builds the reminder and attaches a PendingIntent that opens MainActivity in a
  * fresh task. On Android O and later it registers the channel the first time, then posts under a
  * fixed id so each new reminder replaces the last.
@@ -27,17 +29,21 @@
 import com.fenbevik.diary.common.getInstantCalendarUTC
 import com.fenbevik.diary.views.activities.MainActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ReminderWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
-        // The 0L default means a missing key never equals today's value, so the reminder is shown.
+        // A missing key never equals today's value, and isReminderDue always allows a reminder
+        // for it.
         val endTime = PrefUtils.getInstance(context)
-            .getValue("KEY_END_TIME_CREATE_DIARY", 0L)
+            .getValue("KEY_END_TIME_CREATE_DIARY", NO_END_TIME)
+        val today = Calendar.getInstance().getInstantCalendarUTC().clearTime().timeInMillis
 
-        // Notify only when no diary entry was finished today
-        if (endTime != Calendar.getInstance().getInstantCalendarUTC().clearTime().timeInMillis) {
-            showNotification()
+        when {
+            // Today's entry is finished, so a reminder left from an earlier day is out of date
+            endTime == today -> clearNotification()
+            isReminderDue(endTime, today) -> showNotification()
         }
 
         // Success is returned whether or not anything was posted, so WorkManager does not retry
@@ -45,20 +51,22 @@
         return Result.success()
     }
 
-    private var mIdNotification = 0
+    private fun getNotificationManager(): NotificationManager =
+        applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+    private fun clearNotification() {
+        // Cancelling does nothing when no reminder is showing.
+        getNotificationManager().cancel(ID_NOTIFICATION)
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     @Suppress("DEPRECATION")
     private fun showNotification() {
         val soundUri: Uri? =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager =
-            applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-        // Fixed id 113 makes a new reminder replace an earlier unread one instead of adding a
-        // second.
-        mIdNotification = 113
+        val notificationManager = getNotificationManager()
         val mBuilder = NotificationCompat.Builder(
             applicationContext,
             CHANNEL_ID
@@ -100,7 +108,7 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
-        notificationManager.notify(mIdNotification, mBuilder.build())
+        notificationManager.notify(ID_NOTIFICATION, mBuilder.build())
     }
 
     companion object {
@@ -114,5 +122,37 @@
         const val REQUEST_CODE_NOTIFICATION = 0
 
         const val WORK_NAME = "WORK_NAME"
+
+        // The fixed id makes a new reminder replace an earlier unread one instead of adding a
+        // second, and lets a later run take it down.
+        private const val ID_NOTIFICATION = 113
+
+        // Read when no end time is stored, that is, when no entry was ever finished.
+        internal const val NO_END_TIME = 0L
+
+        // Last day without an entry, counted from the end time, on which each tier applies.
+        private const val LAST_DAY_DAILY = 7L
+        private const val LAST_DAY_SPACED = 30L
+
+        // Days between reminders in the tiers after the daily one.
+        private const val SPACED_INTERVAL_DAYS = 3L
+        private const val LAPSED_INTERVAL_DAYS = 7L
+
+        /**
+         * Tells whether a reminder should go out on [today], given that no entry was finished
+         * today and the last one was finished on [endTime]. An [endTime] after [today] counts as
+         * recent, so it still allows a reminder.
+         */
+        internal fun isReminderDue(endTime: Long, today: Long): Boolean {
+            // Without a finished entry there is no gap to measure, so keep reminding.
+            if (endTime == NO_END_TIME) return true
+
+            val idleDays = TimeUnit.MILLISECONDS.toDays(today - endTime)
+            return when {
+                idleDays <= LAST_DAY_DAILY -> true
+                idleDays <= LAST_DAY_SPACED -> idleDays % SPACED_INTERVAL_DAYS == 0L
+                else -> idleDays % LAPSED_INTERVAL_DAYS == 0L
+            }
+        }
     }
 }
